The adapter that lays out the style-8 module list decides each row's layout with a hand-written switch. That switch throws when a module arrives without a bundle id, and it crashes on any list entry that is not a LifeModuleBean. The view-type numbers 1 to 4 are also repeated by hand in two places, and a code that is not listed produces a row whose view is null. Every row should always get a usable layout, with the special layout as the single fallback. The mapping from bundle id to layout should be written down once, so the two places cannot drift apart.

Today getAdapterItemViewType casts items.get(position) straight to LifeModuleBean and switches on getBundle_id(). A String switch on null throws NullPointerException, and the comment above the cast already says so. A bean whose bundle id is missing therefore stops the list at layout time. If the entry is not a LifeModuleBean at all, the cast throws ClassCastException first. The header comment states the constraint ("the list must hold only that class"), but the code does nothing to enforce it or to survive when it is broken.

The second weakness is that the codes 1 to 4 are bare literals in two methods. getAdapterItemViewType produces them and onCreateViewHolder consumes them. The only thing tying them together is a comment that says "These cases mirror the codes from getAdapterItemViewType". If someone adds a fifth module kind to getAdapterItemViewType and forgets onCreateViewHolder, onCreateViewHolder reaches no case. itemView stays null and is still wrapped in a new RVBaseViewHolder, and the failure then appears somewhere far from the cause.

The intended behaviour is already half there. The producing switch starts from type = 1, so any unknown id such as "news" falls back to the special layout. I want that fallback to be total. A null bundle id, an entry of another class and an unlisted view type should all end in the special layout rather than in an exception or a null view.

I plan to name the four codes as private constants, TYPE_SPECIAL through TYPE_COLUMN, keeping the values 1 to 4. The base adapter or a layout manager may compare these numbers, so the values stay the same. The bundle id strings go into one static, unmodifiable map from id to type, built in a static block. A small static resolveViewType(String) looks the id up and returns TYPE_SPECIAL when the id is null or absent. getAdapterItemViewType then only has to find the bean and ask for its type. Adding a module kind later means one map entry and one case in onCreateViewHolder, both written against the same constant, plus one instanceof branch in onBindViewHolder.

I also considered keeping the String switch and adding a null check in front of it. That fixes the crash, but the literals stay duplicated and the switch stays the place people have to edit. The map keeps the list of known ids as data, which fits better because the codes are pure data here.

For the lookup I add a private getLifeModuleBean(int position). It returns null when items is null, when position is negative or at or past items.size(), or when the entry is not a LifeModuleBean. The bound check is the same one onBindViewHolder already uses (items.size() <= position), with position < 0 added. Reading the entry as Object and testing instanceof before casting should compile whether items is raw or generic, because a generic element type can still be assigned to Object. getAdapterItemViewType returns TYPE_SPECIAL when the helper gives null. onBindViewHolder returns early on null, which replaces its own guard and its own unchecked cast.

Here are some example inputs. A bean with bundle id "column" gives 4 today and gives TYPE_COLUMN, which is 4, afterwards. onCreateViewHolder builds an Apps8ListColumnItemView in both cases. A bean with bundle id "news" gives 1 in both versions. A bean whose getBundle_id() returns null throws NullPointerException today. Afterwards it gives 1, gets an Apps8ListSpecialItemView, and is bound through setLifeModuleBean like any special bean. Any trouble inside setLifeModuleBean with that bean is still printed and swallowed by the existing try block. An entry that is, say, a String throws ClassCastException today. Afterwards it gets the special layout and is left unbound, because onBindViewHolder returns after calling super.

In onCreateViewHolder, TYPE_SPECIAL shares its case with default. Any view type the adapter does not produce now builds an Apps8ListSpecialItemView instead of leaving itemView null, so the holder never wraps a null view. The local no longer needs the = null initialiser, since every path assigns it. The compiler then checks that for me. The constructor arguments (mContext, module_data) are unchanged, so every item view still shares the caller's module_data map by reference. The existing comments "//video", "//ranking" and "//column" stay on their cases.

Callers are unaffected in their signatures. ModAppsStyle8Fragment still constructs the adapter with new Apps8ListAdapter(mContext, module_data) and keeps it in a field, and nothing it can reach is renamed. The constants, map and helpers are private. The only differences a caller sees are that the exceptions above no longer occur and that an unknown view type produces a special row rather than a row with no view.

Some comments become false and have to be mended. The header comment says the list must hold only LifeModuleBean. It will instead say that the mapping lives in one table, that a bean with a null or unknown id is laid out and bound as special, and that a foreign entry gets a special view and is not bound. The comment on getAdapterItemViewType about the NullPointerException goes. The comment in onCreateViewHolder about a null itemView is replaced with one describing the fallback. The comment in onBindViewHolder about the guard is reworded to point at the helper. The comment about the instanceof branches and the swallowed exceptions stays true and stays.

Java 7 is already required by the existing switch on a String, so the diamond in new HashMap<>() is safe. Collections and HashMap need imports next to the existing java.util.Map import. The rest of binding stays as it is. The four instanceof checks still run in the same order inside the same try, and super.onBindViewHolder is still called first, before the new early return, as it was before the old guard.

A test should fix the type for each of "special", "livmedia", "ranking" and "column" at 1, 2, 3 and 4. It should check that "news" and a null bundle id both give 1 without throwing. A non-bean entry should give 1 from getAdapterItemViewType and should not be passed to any setLifeModuleBean. Passing viewType 7 to onCreateViewHolder should yield a holder whose itemView is an Apps8ListSpecialItemView. Binding at a position equal to items.size() should return quietly, as it does now.

@@ -2,8 +2,9 @@
  * Picks one of four item views for each LifeModuleBean by its bundle id, creates that view in
  * onCreateViewHolder, and passes the bean to it in onBindViewHolder. The module_data map from the
  * constructor is handed by reference to every item view this adapter creates. Items come from the
- * base adapter's items list. Both the type lookup and binding cast each entry to LifeModuleBean,
- * so the list must hold only that class.
+ * base adapter's items list. The bundle id to view type mapping is written down once, in a
+ * table. A bean whose bundle id is null or unknown is laid out and bound as a special item; an
+ * entry that is not a LifeModuleBean gets a special item view and is left unbound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -19,9 +20,35 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Apps8ListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+
+    /** View type for "special" modules, also used for anything the adapter does not know. */
+    private static final int TYPE_SPECIAL = 1;
+    /** View type for "livmedia" modules. */
+    private static final int TYPE_LIVMEDIA = 2;
+    /** View type for "ranking" modules. */
+    private static final int TYPE_RANKING = 3;
+    /** View type for "column" modules. */
+    private static final int TYPE_COLUMN = 4;
+
+    /**
+     * Bundle id to view type. This is the only place the mapping is written down; an id missing
+     * from it is laid out as a special item.
+     */
+    private static final Map<String, Integer> BUNDLE_VIEW_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("special", TYPE_SPECIAL);
+        types.put("livmedia", TYPE_LIVMEDIA);
+        types.put("ranking", TYPE_RANKING);
+        types.put("column", TYPE_COLUMN);
+        BUNDLE_VIEW_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Shared with every item view built in onCreateViewHolder; the adapter keeps no copy of its
@@ -41,50 +68,61 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // A null bundle id makes the String switch throw NullPointerException.
-        LifeModuleBean lifeModuleBean = (LifeModuleBean) items.get(position);
-        // Starts at 1, so any bundle id not listed below, such as "news", is laid out as a special
-        // item.
-        int type = 1;
-        switch (lifeModuleBean.getBundle_id()) {
-            case "special":
-                type = 1;
-                break;
-            case "livmedia":
-                type = 2;
-                break;
-            case "ranking":
-                type = 3;
-                break;
-            case "column":
-                type = 4;
-                break;
+        // Positions outside items and entries that are not a LifeModuleBean fall back to the
+        // special layout instead of throwing.
+        LifeModuleBean lifeModuleBean = getLifeModuleBean(position);
+        if (lifeModuleBean == null) {
+            return TYPE_SPECIAL;
         }
-        return type;
+        return resolveViewType(lifeModuleBean.getBundle_id());
+    }
+
+    /**
+     * Maps a bundle id to its view type. A null id, or one not listed in BUNDLE_VIEW_TYPES such
+     * as "news", gives TYPE_SPECIAL.
+     */
+    private static int resolveViewType(String bundleId) {
+        if (bundleId == null) {
+            return TYPE_SPECIAL;
+        }
+        Integer type = BUNDLE_VIEW_TYPES.get(bundleId);
+        return type == null ? TYPE_SPECIAL : type;
+    }
+
+    /**
+     * Returns the LifeModuleBean at position, or null when items is null, position is outside
+     * it, or the entry is of another class.
+     */
+    private LifeModuleBean getLifeModuleBean(int position) {
+        if (items == null || position < 0 || items.size() <= position) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof LifeModuleBean ? (LifeModuleBean) item : null;
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        View itemView = null;
-        // These cases mirror the codes from getAdapterItemViewType: 1 special, 2 livmedia, 3
-        // ranking, 4 column. Any other viewType leaves itemView null, and it is still wrapped in a
-        // holder.
+        View itemView;
+        // viewType comes from getAdapterItemViewType. Any code it does not produce also gets a
+        // special item view, so the holder never wraps a null view.
         switch (viewType) {
-            case 1:
-                //special (default)
-                itemView = new Apps8ListSpecialItemView(mContext, module_data);
-                break;
-            case 2:
+            case TYPE_LIVMEDIA:
                 //video
                 itemView = new Apps8ListLivmediaItemView(mContext, module_data);
                 break;
-            case 3:
+            case TYPE_RANKING:
                 //ranking
                 itemView = new Apps8ListRankingItemView(mContext, module_data);
                 break;
-            case 4:
+            case TYPE_COLUMN:
                 //column
                 itemView = new Apps8ListColumnItemView(mContext, module_data);
+                break;
+            case TYPE_SPECIAL:
+            default:
+                //special (default)
+                itemView = new Apps8ListSpecialItemView(mContext, module_data);
                 break;
         }
         return new RVBaseViewHolder(itemView);
@@ -92,13 +130,13 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
-        // The base class binds first. The guard then skips positions at or past the end of items,
-        // which covers an empty or null list.
+        // The base class binds first. Positions outside items, an empty or null list, and entries
+        // that are not a LifeModuleBean are then skipped.
         super.onBindViewHolder(holder, position, isItem);
-        if (items == null || items.size() <= position) {
+        LifeModuleBean lifeModuleBean = getLifeModuleBean(position);
+        if (lifeModuleBean == null) {
             return;
         }
-        LifeModuleBean lifeModuleBean = (LifeModuleBean) items.get(position);
         // Each holder's view is one concrete class, so at most one of the instanceof branches
         // below runs. Any exception from setLifeModuleBean is printed and swallowed, so one bad
         // bean does not abort binding.
